If seals are requested a second time before the first request answers, for instance for another user, both answers reach the signing view, and a slow first one can replace the newer seals or report an error over them. The view should hear only about the most recent seal request.

Today getSeals passes every answer on to the view. Nothing in the subscriber's onNext or onFailed ties an answer to the call that caused it, so whichever response arrives last decides what the signing screen shows. Take getSeals("A") followed by getSeals("B"), with B answering first: the view gets B's seals, and then A's seals go through the same path, leaving the wrong user's seals on offer. If A fails late instead, mView.onError() comes after B has already loaded properly.

I number the requests. Each getSeals call increments latestSealRequest and keeps its own value in a final local, and both callbacks compare the two before touching the view. In the example A holds 1 and B holds 2, so A's late answer sees 1 against 2 and returns, whether it is a list or a failure. A single call holds 1 against 1 and behaves as it does now. Comparing user numbers would also separate A from B, but two requests for the same user could still finish out of order, and an older list or error would win. Cancelling the earlier subscription is another route, but it could skip whatever the base subscriber does when a request ends, so I prefer to let the request finish and drop only its result.

The super.onNext and super.onFailed calls stay ahead of the check, because the base class probably clears a loading indicator there. If super.onFailed also shows a message of its own, a superseded failure would still show it; that has to be checked. A plain int is enough as long as calls and callbacks both run on the main thread, which the schedulers step probably ensures. The activity creates its own presenter, so the count belongs to one screen. The class comment also needs a sentence, since not every seal answer reaches the view any more.

One consequence is deliberate: if the first request succeeds late and the second fails, the view hears only the error, because the second is what the screen last asked for. A test should hold two requests open, answer them in reverse order, and expect a single setSeals with the second list. It should repeat this with the first request failing and expect no onError, and confirm that a lone request still delivers its seals or its error.

@@ -4,7 +4,8 @@
  * method builds the same lift, schedulers and unwrap pipeline, then routes the result to one IView
  * callback. The three signing calls report failures to Base.callBackListener with code 1 rather
  * than to the view. Seal loading and password checks report failures only to the view. A
- * successful password check calls Base.verifyPwdSuccess before the view is told.
+ * successful password check calls Base.verifyPwdSuccess before the view is told. When seal requests
+ * overlap, the view hears only the answer to the latest one.
  */
 package com.mitator.signstandardsdk.ui.presenter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class CommonSignPresenter extends AbstractBasePresenter<CommonSignContract.IView> implements CommonSignContract.IPresenter<CommonSignContract.IView> {
+
+    // Number of the most recent getSeals call; answers to lower numbers are out of date.
+    private int latestSealRequest = 0;
 
     @Override
     public void signOrderFile(String ordercontOID, String signPic, int fileSourceType) {
@@ -109,6 +113,7 @@
 
     @Override
     public void getSeals(String userNo) {
+        final int sealRequest = ++latestSealRequest;
         RetrofitSerciveFactory.provideComService()
                 .getSealOrg(userNo)
                 .lift(new BindPrssenterOpterator<>(this))
@@ -118,6 +123,11 @@
                     @Override
                     public void onNext(List<Seal> sealItems) {
                         super.onNext(sealItems);
+                        // A newer request has been made since, so these seals may belong to
+                        // another user.
+                        if (sealRequest != latestSealRequest) {
+                            return;
+                        }
                         // Seals are delivered only when the list has at least one entry. An empty
                         // or null list ends in the same no-argument onError as a failed request,
                         // so the view cannot tell the two apart.
@@ -131,7 +141,10 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        mView.onError();
+                        // The failure of an outdated request must not hide the newer answer.
+                        if (sealRequest == latestSealRequest) {
+                            mView.onError();
+                        }
                     }
                 });
     }
